The disposal list can lose its place when a request fails or two requests overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows already in the list. A failed search makes load-more add the new keyword's rows under the old keyword's. A refresh or search that overlaps a load-more can replace the list with a later page. Load-more should always continue the rows on screen, every answer should be handled as the page it was requested for, and pull-to-refresh should still retry the last searched keyword.

The trouble starts with `mCurrentPage`, which has two jobs. It records the page last requested, and the `mCaseCentre` observer reads it to decide between `setNewInstance` and `addData`. It also serves as the base for the next load-more, since `onLoadMore` adds 1 to it before asking. Those two meanings agree only while every request succeeds and each one finishes before the next begins.

The `mError` observer shows where they part. It subtracts 1 when `mCurrentPage` is above 1, which is right for a failed load-more. A refresh or search, however, has already set `mCurrentPage` to 1, so nothing records how far the list had got. The old rows stay in the adapter, because a failure does not touch the data, but the counter now says that only page 1 is loaded.

Suppose three full pages of 10 are in the list and a pull-to-refresh fails. Under the present lines `mCurrentPage` goes from 3 to 1 and stays at 1, so the next load-more asks for page 2 and appends it. If the server data has not changed, rows 11 to 20 then appear twice in a list of 40. With the loaded page kept apart from the requested one, the loaded page is still 3 after the failure, and the next load-more asks for page 4.

The keyword has the same weakness. `startSearch` stores the new key in `mKeyWord` before the answer is known, and `onLoadMore` sends `mKeyWord`. If the list holds rows for "loan" and a search for "lease" fails, load-more asks for page 2 of "lease" and puts those rows under the "loan" rows. So I need a loaded keyword next to the loaded page, and both must change together, only on success.

I still keep `mKeyWord` as the keyword the user last searched for. After the failed "lease" search, the natural gesture is to pull to refresh, and that should try "lease" again, as it does now. Refresh therefore sends `mKeyWord`, while load-more sends the loaded keyword. Until the retry succeeds, scrolling on continues the "loan" rows, which is consistent with what the user sees.

Overlap is the second cause. The observer receives only the rows, with no page number or keyword. If page 3 is in flight when the user pulls to refresh, `mCurrentPage` becomes 1, and the answer for page 3 replaces the whole list with rows 21 to 30. The reverse also happens: a load-more that fires during a search raises the counter to 2, so the search result is appended to the old rows instead of replacing them.

Remembering the request in an object is not enough for this, because with two requests out I cannot tell which one an answer belongs to. Having the view model return the page with the rows would settle it, but that changes a type that other screens may use. Allowing only one request at a time solves it inside this fragment: whatever arrives belongs to `mRequest`. It relies on every request ending in either `mCaseCentre` or `mError`, and the swipe spinner and the load-more footer already depend on exactly that.

A refresh or search made while another request is out must not be lost, so it goes into `mWaiting` and is sent once the current answer has been handled. A newer one overwrites an older one, since only the user's last wish matters. The current answer is still applied, even when something is waiting. That keeps the loaded page and keyword correct if the waiting request then fails. The cost is that a search typed during a load-more starts a little later, and its dialog appears only when it is sent.

A load-more that fires while a request is out is simply dropped. If the request in flight is page 1, the next page number is not settled yet, so queuing it would be wrong. The footer does not stay stuck, because both observers settle load-more when the answer arrives, and the error path keeps calling `loadMoreComplete` so that the footer can fire again.

The spinner needs some care. Today each observer switches it off on any answer. With a refresh waiting behind a load-more, that would stop the spinner before the refresh had even been sent. I move that step into the shared finishing function and switch the spinner off only when nothing is waiting. The finishing function runs after the adapter and the loaded state are updated, so a waiting request never overwrites `mRequest` while its predecessor's rows are being handled.

I do not clear `mRequest` after an answer. The view model may outlive a fragment instance and redeliver its last rows to a new one. That redelivery could be taken for the answer to the first load. Because `mRequest` still describes page 1, the real answer that follows is again treated as page 1 and replaces those rows, as happens now. The loaded page starts at 0, so if the first load fails, the next page to ask for is still page 1.

The tests should pin down the requests as well as the rows. After three pages and a failed refresh, load-more should ask for page 4. After a failed search, load-more should send the old keyword and a refresh the new one. With page 3 held back, a refresh should send nothing until page 3 is answered, then ask for page 1 and end with only that page's rows, the spinner staying on throughout. A failed load-more should still ask for the same page again. The case centre activity and the main case centre fragment both create this screen through `getInstance()`, which takes no arguments, so neither needs any change.

@@ -1,9 +1,9 @@
 /*
  * Lists disposal case sources page by page. init sets up the list and loads page 1; the search
  * field's Enter key restarts from page 1 with a keyword; pull-to-refresh reloads page 1; load-more
- * asks for the next page. Every request goes through caseCentre and lands on one observer, which
- * uses mCurrentPage to decide whether to replace or append. So mCurrentPage must be set before
- * each request, and a failed load-more rolls it back so the next attempt asks for the same page.
+ * asks for the next page. Every request goes through sendPageRequest, which lets one out at a time,
+ * because an answer does not say which page it is for. The observers read mRequest to tell what was
+ * answered, and only a success moves mLoadedPage, so a failed request never disturbs the paging.
  */
 package com.pelbetro.assetsmanage.ui.casecenter.fragment
 
@@ -36,9 +36,18 @@
     private val mAdapter by lazy { CaseSourceCenterAdapter(mData) }
     private var mKeyWord: String? = null
     /**
-     * Pages start at 1, and this holds the page last requested, not the page last received.
+     * The last page in the list, 0 before any, and the keyword its rows were found with. Only a
+     * success changes them. mKeyWord is what the user last searched for, even if that failed.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
+    private var mLoadedKeyWord: String? = null
+
+    // The request last sent, whether its answer is still due, and the one to send after it.
+    private var mRequest = PageRequest(1, null, true)
+    private var mInFlight = false
+    private var mWaiting: PageRequest? = null
+
+    private class PageRequest(val page: Int, val keyWord: String?, val showDialog: Boolean)
 
     companion object {
         const val PAGE_SIZE = 10
@@ -64,22 +73,23 @@
 
         // Page 1 replaces the list, later pages append; a short page ends load-more.
         mViewModel.mCaseCentre.observe(this) {
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
+            mLoadedPage = mRequest.page
+            mLoadedKeyWord = mRequest.keyWord
             // after the data: setNewInstance resets load-more to complete
-            if (mCurrentPage == 1) mAdapter.setNewInstance(it.toMutableList()) else mAdapter.addData(it)
+            if (mRequest.page == 1) mAdapter.setNewInstance(it.toMutableList()) else mAdapter.addData(it)
             // With a PAGE_SIZE of 10, a full page of 10 keeps load-more open and a page of 7 ends
             // it. If the last page holds exactly 10, the next request returns an empty page and
             // ends it then.
             if (it.size >= PAGE_SIZE) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
+            finishPageRequest()
         }
         mViewModel.mError.observe(this) {
             showToast(it)
-            // Failures past page 1 come from load-more, so stepping back lets the next load-more
-            // retry the page that failed.
-            if (mCurrentPage > 1) mCurrentPage -= 1
-            if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
+            // The loaded page and keyword stay as they are, so the next load-more follows on from
+            // the rows in the list, whichever request failed.
             // Completing rather than ending keeps the load-more footer able to fire again.
             mAdapter.loadMoreModule.loadMoreComplete()
+            finishPageRequest()
         }
     }
 
@@ -93,24 +103,51 @@
             mAdapter.loadMoreModule.setOnLoadMoreListener(this@DisposalFragment)
             adapter = mAdapter
         }
-        mViewModel.caseCentre(mCurrentPage, PAGE_SIZE, mKeyWord, getMLoadingDialog())
+        sendPageRequest(PageRequest(1, mKeyWord, true))
     }
 
     override fun startSearch(key: String) {
         mKeyWord = key
-        mCurrentPage = 1
-        mViewModel.caseCentre(mCurrentPage, PAGE_SIZE, mKeyWord, getMLoadingDialog())
+        sendPageRequest(PageRequest(1, mKeyWord, true))
     }
 
     override fun onRefresh() {
-        mCurrentPage = 1
         // Refresh and load-more pass no dialog, since the swipe spinner or the load-more footer
         // already shows progress.
-        mViewModel.caseCentre(mCurrentPage, PAGE_SIZE, mKeyWord, null)
+        sendPageRequest(PageRequest(1, mKeyWord, false))
     }
 
     override fun onLoadMore() {
-        mCurrentPage += 1
-        mViewModel.caseCentre(mCurrentPage, PAGE_SIZE, mKeyWord, null)
+        // The answer in flight may replace the list, and it settles the load-more footer as well.
+        if (mInFlight) return
+        sendPageRequest(PageRequest(mLoadedPage + 1, mLoadedKeyWord, false))
+    }
+
+    /**
+     * Sends [request], or keeps it until the one in flight is answered. Only the newest waits.
+     */
+    private fun sendPageRequest(request: PageRequest) {
+        if (mInFlight) {
+            mWaiting = request
+            return
+        }
+        mInFlight = true
+        mRequest = request
+        val dialog = if (request.showDialog) getMLoadingDialog() else null
+        mViewModel.caseCentre(request.page, PAGE_SIZE, request.keyWord, dialog)
+    }
+
+    /**
+     * Ends the request in flight. The swipe spinner stays on while another request is waiting.
+     */
+    private fun finishPageRequest() {
+        mInFlight = false
+        val next = mWaiting
+        mWaiting = null
+        if (next != null) {
+            sendPageRequest(next)
+        } else if (mBinding.mSwipeRefreshLayout.isRefreshing) {
+            mBinding.mSwipeRefreshLayout.isRefreshing = false
+        }
     }
 }
